When a client sends the discovery service a response-hash message, it gets the same empty reply whatever happens: the message was not a hash message, there was no view model or group yet, the hash was stored, or a clear went out or could not be built. Nobody diagnosing a missing clear command can tell these apart. Dumping the service's binder, which prints nothing today, should show how many of these messages ended in each way, and whether a view model, a group and a non-zero hash are present now. Hash values stay out of the output. Replies and broadcasts must not change.

Code 8 is the one transaction here with real branching, and the branching is invisible from outside. The message is unpacked, checked for a what of 1, checked against the service's view model, then against hasCreatedGroup, and only then compared with the stored lastValue. Whichever way those checks fall, the path ends at the same writeNoException and return true. A caller that expected a clear command to go out, and saw none, learns nothing from the reply.

The quiet cases are different problems. No view model means the service is not ready. No group means the hash arrived too early and is ignored. A zero on top of a stored zero means there was nothing to clear. A null commandPacket means a clear was due but could not be built, and the stored value still moves on, so the next zero does not try again. Someone chasing a missing command needs to know which of these it was.

The platform already has a channel for this. Binder answers a dump request through its own onTransact, and the default branch here passes unknown codes to super, so such a request already arrives. The inherited dump method prints nothing, which is why the answer is empty. Overriding it gives the stub something to say without a new transaction code and without touching the interface that clients and the proxy share.

Changing the reply is the obvious alternative, and I rule it out. Writing an outcome after writeNoException would alter what goes over the wire for existing clients, and it would help only the client that made the call. More log lines are the other option, but they scroll away and have to be pieced together. A running count per outcome answers the question at any later moment.

I want exactly one count per code 8 transaction that completes. So I keep a local outcome that starts at the not-a-hash-message value and is overwritten as the message gets further, and I increment once just before the reply is written. If something throws along the way, such as a failure while sending, that increment is never reached. That suits me: the counts describe messages that ran to their normal end, and none is claimed as broadcast when the code blew up halfway.

The values follow the existing conditions without moving any of them. Once the view model has been read, the outcome is either no view model or, provisionally, no group created. Inside the group branch it becomes either a stored non-zero hash or a zero with nothing to clear, judged on i4 alone. If the real condition, i4 == 0 && i5 != 0, then holds, the result of building the packet replaces that with a broadcast or a clear without a packet. The provisional value is therefore right for every message that does not reach the transition.

Take a stub whose group exists, with a stored value of 0, and send resp_hash 0x123456 and then 0. Under the present lines the client gets two identical empty replies, and a dump is blank. Under the new lines the replies are the same, but the dump reads "non-zero hash stored: 1" and, provided the packet was built, "clear broadcast: 1". If buildPacket returned null for the second message, the line that moves is "clear without a packet: 1" instead. A third message with 0 raises "zero with nothing to clear" to 1.

Now send the same 0x123456 before any group exists. Today that looks no different from success. With the counts, "no group created" goes to 1 while "non-zero hash stored" stays at 0, and the current-state part says "Group created: false". A null message, or one whose what is 2, lands under "not a hash message". A message with no resp_hash at all is read as 0, so it is counted as a zero, which matches how the branch already treats it.

Counts alone do not explain what the next message will do, so the dump also prints the present state: whether there is a view model, whether the group is created, and whether a non-zero hash is stored. I read the hash only when a group exists, because that is the only time the transaction path casts the pending request to ConnectionState, and a dump must not fail on a state the normal path never touches. I print whether the hash is non-zero and not its value, since that is all the transition test asks of it.

Binder transactions can arrive on several threads at once, so a plain int array could lose increments. An AtomicIntegerArray fixes that without a lock around the branch, which matters because a lock could change the timing of the work inside it. The dump reads each slot separately, so a message finishing in the middle of a dump may show in the state read later and not in a count printed earlier. For a diagnostic that is acceptable.

The service creates its stub in a final field, so the counts cover one service instance and start from zero with the next. A dump request sent to the binder itself reaches the override directly. Whether the service's own dump passes through to its binder still has to be checked; if it does not, forwarding it would be a separate step. The comment saying that other messages have no effect also needs correcting, because they are now counted.

A test should drive code 8 through each ending and check that exactly one count moves each time, with the seven counts adding up to the number of completed calls. It should pin the null-packet clear separately from the broadcast, as those two are the easiest to confuse. It should also compare the reply parcel with today's for every case, and dump a stub whose view model is null and one whose group is not created, to show that neither path throws.

@@ -4,7 +4,8 @@
  * the service's handler. Codes 1 and 2 hand a client messenger to dispatch tasks on that handler,
  * and codes 3 to 7 reply without doing work. Code 8 tracks a response hash in the service's view
  * model. When that hash falls to zero after a non-zero value, it broadcasts the previous value as
- * a command. Unknown codes fall through to the Binder default.
+ * a command. Unknown codes fall through to the Binder default. The way each code 8 transaction
+ * ended is counted, and a dump of the binder prints those counts with the current state.
  */
 package app.discovery;
 
@@ -34,8 +35,35 @@
 
 import com.samsung.android.mdx.kit.discovery.impl.viewImpl.DeviceDiscoveryService;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public final class DeviceDiscoveryStub extends Binder implements DeviceDiscoveryInterface {
+    // The ways a code 8 transaction can end. Each is an index into OUTCOME_LABELS and
+    // hashOutcomes.
+    private static final int OUTCOME_OTHER_MESSAGE = 0;
+    private static final int OUTCOME_NO_VIEW_MODEL = 1;
+    private static final int OUTCOME_NO_GROUP = 2;
+    private static final int OUTCOME_HASH_STORED = 3;
+    private static final int OUTCOME_NOTHING_TO_CLEAR = 4;
+    private static final int OUTCOME_NO_PACKET = 5;
+    private static final int OUTCOME_BROADCAST = 6;
+
+    private static final String[] OUTCOME_LABELS = {
+        "not a hash message",
+        "no view model",
+        "no group created",
+        "non-zero hash stored",
+        "zero with nothing to clear",
+        "clear without a packet",
+        "clear broadcast",
+    };
+
     public final DeviceDiscoveryService service;
+
+    // Transactions can arrive on several binder threads at once, so the counts are atomic.
+    private final AtomicIntegerArray hashOutcomes = new AtomicIntegerArray(OUTCOME_LABELS.length);
 
     public DeviceDiscoveryStub(DeviceDiscoveryService deviceDiscoveryService) {
         this.service = deviceDiscoveryService;
@@ -121,10 +149,13 @@
                 return true;
             case 8:
                 Message message = parcel.readInt() != 0 ? (Message) Message.CREATOR.createFromParcel(parcel) : null;
+                // Overwritten as the message gets further, and counted once before the reply.
+                int outcome = OUTCOME_OTHER_MESSAGE;
                 // Only a message whose what is 1 is acted on; anything else is answered with no
-                // effect.
+                // effect beyond being counted.
                 if (message != null && message.what == 1) {
                     P2pHelperImpl p2pHelperImpl = this.service.viewModel;
+                    outcome = p2pHelperImpl == null ? OUTCOME_NO_VIEW_MODEL : OUTCOME_NO_GROUP;
                     if (p2pHelperImpl != null) {
                         // A missing resp_hash counts as 0, which is the value that can trigger the
                         // broadcast below.
@@ -135,6 +166,7 @@
                         if (p2pHelperImpl.hasCreatedGroup) {
                             ConnectionState connectionState = (ConnectionState) connectionStateHolder;
                             int i5 = connectionState.lastValue;
+                            outcome = i4 != 0 ? OUTCOME_HASH_STORED : OUTCOME_NOTHING_TO_CLEAR;
                             // A broadcast fires only on the transition from a non-zero stored
                             // value to zero.
                             if (i4 == 0 && i5 != 0) {
@@ -147,6 +179,7 @@
                                 // dropped.
                                 byte[] bArr = {(byte) ((i5 >> 16) & 255), (byte) ((i5 >> 8) & 255), (byte) (i5 & 255)};
                                 CommandKey commandPacket = ((PacketFactory) sourceHolder).buildPacket(iNextId, 61, bArr, null, true);
+                                outcome = commandPacket != null ? OUTCOME_BROADCAST : OUTCOME_NO_PACKET;
                                 // A null packet skips both the log and the send, but the stored
                                 // value is still updated below.
                                 if (commandPacket != null) {
@@ -166,10 +199,36 @@
                         }
                     }
                 }
+                this.hashOutcomes.incrementAndGet(outcome);
                 parcel2.writeNoException();
                 return true;
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    /**
+     * Prints how the code 8 transactions handled by this stub have ended, then the state that the
+     * next one will meet. Hash values themselves are left out.
+     */
+    @Override
+    protected final void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
+        printWriter.println("Response hash messages:");
+        for (int i = 0; i < OUTCOME_LABELS.length; i++) {
+            printWriter.println("  " + OUTCOME_LABELS[i] + ": " + this.hashOutcomes.get(i));
+        }
+        P2pHelperImpl p2pHelperImpl = this.service.viewModel;
+        printWriter.println("View model present: " + (p2pHelperImpl != null));
+        if (p2pHelperImpl == null) {
+            return;
+        }
+        boolean hasCreatedGroup = p2pHelperImpl.hasCreatedGroup;
+        printWriter.println("Group created: " + hasCreatedGroup);
+        // As in code 8, the stored hash is looked at only once a group has been created.
+        if (hasCreatedGroup) {
+            ConnectionStateHolder connectionStateHolder = (ConnectionStateHolder) p2pHelperImpl.pendingRequest;
+            ConnectionState connectionState = (ConnectionState) connectionStateHolder;
+            printWriter.println("Non-zero hash held: " + (connectionState.lastValue != 0));
+        }
+    }
 }
